The Baidu channel tests read static fields on the SDK stub that setUp never clears: the exit, session-invalid and account-change listeners, the last order and the launch setting. Because those fields keep whatever an earlier test left, several checks can pass without this test's call doing anything. Examples are the exit-listener check, the login listener check and the launch setting checks. Each test should see only what its own call hands the SDK. The pay flow should also prove that a second payment carries its own server order. A regression in the channel must not hide behind test order.

The test class drives the channel through a fake BDGameSDK whose state lives in public static fields. setUp already resets the fields that decide how the SDK answers: calls, loginResultCode, accountUid, accountToken and payResultCode. It resets none of the fields that record what the channel gave the SDK. exitListener, sessionInvalidListener, changeAccountListener, order and setting all survive from one test method to the next. Robolectric keeps static state for the life of the sandbox, so whatever one test stored there is still present when the next test starts.

That makes several assertions weaker than they look. exitHandsSdkTheExitListener calls sdk.exit(role()) and then checks that BDGameSDK.exitListener is an ExitListener. Suppose an earlier method in the same run called exit, and exit later stops registering its listener. The field still holds the earlier ExitListener, instanceof is true, and the test passes. The login test has the same weakness. It checks that sessionInvalidListener and changeAccountListener are non-null, and any earlier login satisfies that regardless of whether this login registered anything. The launch test reads BDGameSDK.setting.orientation, appId and appKey after building BaiduInitProxyActivity. If the proxy no longer passed a setting to the SDK, a setting from a previous launch would still answer LANDSCAPE, 10086 and "sampleBaiduAppKey".

The pay tests have a related gap. payCreatesServerOrderThenPaysWithSdk checks BDGameSDK.order only after the first, unpaid payment. The second payment, made with payResultCode set to 0, is checked only by its result string. If the channel handed the SDK a stale order on the second call, for example by reusing the first server order, nothing would notice. payRefusedOrUnreachableServerReportsFailure checks that the SDK's pay was never called, but it says nothing about order. An order from an earlier test would in any case make such a check meaningless unless the field is cleared first.

The cause is the same in every case, so the main fix belongs in setUp. After the answer defaults are set, I null exitListener, sessionInvalidListener, changeAccountListener and order. The login test's own comment says login registers both listeners, exit is what registers the exit listener, and pay is what hands over the order. None of these is probably set by sdk.init(game), which setUp still calls afterwards. Clearing them before init therefore leaves every test starting from "the SDK has been given nothing".

setting is different. The proxy activity hands it over at launch, and I am less sure whether the channel's own init touches it. Clearing it globally in setUp would either be undone by sdk.init, which would leave the launch test just as weak, or would change what other tests see for no benefit. I clear it only inside the launch test, right before the proxy is built, and then assert that it is non-null before reading its fields. The launch test now proves that this launch, and no earlier one, gave the SDK its orientation, app id and app key. If the proxy stopped passing a setting, the test would fail on assertNotNull instead of throwing a NullPointerException on .orientation, which makes the failure easier to read. That needs the assertNotNull import.

I considered a tearDown reset instead of a setUp reset. setUp is where the class already establishes its defaults, and the header comment describes setUp as the place that resets the stub's state. Putting the clearing there keeps one place to look, and it also covers the first test of a run, whatever ran before it in the same sandbox. The header comment does need a mention of this, so I extend its sentence about what setUp does.

With the fields cleared, some tests should say so explicitly, so that a broken reset shows up where it matters. The exit test asserts exitListener is null before calling exit. Under the present code that assertion would fail whenever an earlier test had called exit, which is exactly the hidden dependency. Under the new setUp it holds, and the instanceof check after sdk.exit can only pass because this exit registered its listener. The pay test asserts order is null after the login and before the first pay. Login should not hand over an order, so the later getTotalPriceCent and getCooperatorOrderSerial checks must come from this pay.

In the login test I replace the single assertTrue with two assertNotNull calls. The strength is the same, since both listeners must be present. A failure now names which listener is missing, and the setUp reset means neither can be left over from another test. The comment about the switch and session tests firing them later stays true. accountSwitchLogsOutThenLoginReportsNewAccount and sessionInvalidRunsLoginAgain both fire BDGameSDK.changeAccountListener or sessionInvalidListener after a login of their own. With the reset, they now always fire the listener their own login registered rather than one from a different channel state.

For the second payment I keep the expected result string, "pay 0 支付成功", but first capture it and look at the server's second order, server.orders.get(1). Its order_id must differ from the first order's. The comment already says the first is o20000, so the second is probably o20001. The SDK order must then carry that second id as its cooperator order serial. Under the present test, a channel that passed o20000 again on the second call would produce "pay 0 支付成功" and pass. Under the sharpened test it fails on the serial comparison.

In the refused-order test, the comment already says the SDK's pay must never be called. I extend it to say the SDK is also never handed an order. I add assertNull(BDGameSDK.order) after the refused call and again after the call against the stopped server, next to the existing check that calls has no "pay". Both paths are expected to fail with "订单号获取失败" before the SDK is involved, so order staying null after setUp cleared it pins that down.

The float-button test ends by asserting getLoginUid() is null after logout. That null only means something if the SDK was signed in beforehand. Right after the login at the start of the test, I assert getLoginUid() is "bd_uid_1", the default accountUid from setUp, which the stub probably reports once sign-in succeeds. Then the final null shows that logout cleared a real sign-in rather than that the SDK was never signed in. The comment above the login is updated to say this.

Edge cases are few. Assigning null to the stub's listener and order fields assumes they are plain non-final statics, which is probably so since the tests already assign its other static fields. A channel that checks for an existing exitListener before registering would now register every time, which is the behaviour the tests want to see anyway. Nothing the channel does is changed. Every existing assertion stays, and the new ones only make the existing claims depend on the current test's calls.

Across the class, the launch, exit, float-button, login, pay and refused-pay tests each gain a check. setUp gains the reset, the header and three comments are corrected, and one import is added. The switch and session tests need no change of their own, because the reset in setUp is what makes them use the listener from their own login.

@@ -1,14 +1,16 @@
 /*
  * Checks the Baidu channel under Robolectric against a local game server and the SDK's static
  * answer fields, which each test sets to decide how sign-in and payment respond. setUp resets that
- * state, runs AsyncTasks inline, records listener results, starts the server and inits the
- * channel. run() then performs one call and returns only the results it produced. PlatformConfig
- * is a process-wide singleton, so a test that changes a setting must restore it.
+ * state, drops the listeners and order an earlier test handed the SDK, runs AsyncTasks inline,
+ * records listener results, starts the server and inits the channel. run() then performs one call
+ * and returns only the results it produced. PlatformConfig is a process-wide singleton, so a test
+ * that changes a setting must restore it.
  */
 package com.melvetro.unisdk.channel.baidu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,12 @@
 		BDGameSDK.accountUid = "bd_uid_1";
 		BDGameSDK.accountToken = "bd_token_1";
 		BDGameSDK.payResultCode = -31;
+		// The SDK's static fields outlive a test, so the listeners and the order an earlier test
+		// handed over are dropped here; otherwise a check on them could pass on a stale value.
+		BDGameSDK.exitListener = null;
+		BDGameSDK.sessionInvalidListener = null;
+		BDGameSDK.changeAccountListener = null;
+		BDGameSDK.order = null;
 		// 网络任务在主线程上同步执行; the reply reaches the listener when the looper idles
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		UniListenerManager.getInstance().setListener(new UniListener() {
@@ -104,8 +112,12 @@
 
 	@Test
 	public void launchInitialisesSdkFromManifestAndSettingsThenOpensGame() {
+		// Drops any setting left by an earlier launch, so the checks below see only what this
+		// launch hands the SDK.
+		BDGameSDK.setting = null;
 		BaiduInitProxyActivity proxy = Robolectric.buildActivity(BaiduInitProxyActivity.class).create().get();
 
+		assertNotNull(BDGameSDK.setting);
 		assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, BDGameSDK.setting.orientation);
 		assertEquals(10086, BDGameSDK.setting.appId);
 		assertEquals("sampleBaiduAppKey", BDGameSDK.setting.appKey);
@@ -135,15 +147,19 @@
 
 	@Test
 	public void exitHandsSdkTheExitListener() {
+		// setUp cleared the field, so the listener checked below can only come from this exit.
+		assertNull(BDGameSDK.exitListener);
 		sdk.exit(role());
 		assertTrue(BDGameSDK.exitListener instanceof ExitListener);
 	}
 
 	@Test
 	public void floatButtonLifecycleAndLogoutReachSdk() {
-		// Logs in first so logout has an account to clear, then clears calls so that only the
-		// calls below are compared, in order.
-		run(() -> sdk.login(role()));
+		// Logs in first so logout has an account to clear, and checks the SDK is signed in so the
+		// null at the end shows logout cleared it; then clears calls so that only the calls below
+		// are compared, in order.
+		run(() -> sdk.login(role()));
+		assertEquals("bd_uid_1", BDGameSDK.getLoginUid());
 		BDGameSDK.calls.clear();
 		sdk.showFloatBtn();
 		sdk.hideFloatBtn();
@@ -168,8 +184,10 @@
 		// substring(8) drops the eight-character "login 0 " prefix, leaving the JSON message.
 		// u10000 is the server's first id: 10000 plus zero known users.
 		assertEquals("u10000", new JSONObject(result.substring(8)).getString("uni_user_id"));
-		// Login must register both listeners that the switch and session tests fire later.
-		assertTrue(BDGameSDK.sessionInvalidListener != null && BDGameSDK.changeAccountListener != null);
+		// Login must register both listeners that the switch and session tests fire later; setUp
+		// cleared them, so neither can come from an earlier test.
+		assertNotNull(BDGameSDK.sessionInvalidListener);
+		assertNotNull(BDGameSDK.changeAccountListener);
 	}
 
 	@Test
@@ -196,6 +214,8 @@
 	@Test
 	public void payCreatesServerOrderThenPaysWithSdk() {
 		run(() -> sdk.login(role()));
+		// Login hands the SDK no order, so the order checked below can only come from this pay.
+		assertNull(BDGameSDK.order);
 
 		// payResultCode is still -31 from setUp, so this order reaches the server but the SDK
 		// reports it unpaid.
@@ -217,7 +237,13 @@
 		assertEquals("pay " + UniErrCode.PAY_FAILED + " 支付失败", unpaid);
 
 		BDGameSDK.payResultCode = 0;
-		assertEquals("pay 0 支付成功", run(() -> sdk.pay(6, "gem_60", "60 gems", null, null, "note", null, "s3", 10, role())));
+		String paid = run(() -> sdk.pay(6, "gem_60", "60 gems", null, null, "note", null, "s3", 10, role()));
+		// The second payment gets a new server order, and the SDK must be handed that one rather
+		// than the first order again.
+		Map<String, String> second = server.orders.get(1);
+		assertFalse(order.get("order_id").equals(second.get("order_id")));
+		assertEquals(second.get("order_id"), BDGameSDK.order.getCooperatorOrderSerial());
+		assertEquals("pay 0 支付成功", paid);
 	}
 
 	@Test
@@ -225,13 +251,15 @@
 		String refused = "pay " + UniErrCode.PAY_FAILED + " 订单号获取失败";
 		// Without a login in this test, the server knows no uni_user_id and refuses any order it
 		// gets. A stopped server must give the same message, and the SDK's pay must never be
-		// called.
+		// called nor the SDK handed an order.
 		assertEquals(refused, run(() -> sdk.pay(6, "gem_60", "60 gems", null, null, "note", null, "s3", 10, role())));
 		assertTrue(server.orders.isEmpty());
+		assertNull(BDGameSDK.order);
 
 		server.stop();
 		assertEquals(refused, run(() -> sdk.pay(6, "gem_60", "60 gems", null, null, "note", null, "s3", 10, role())));
 		assertFalse(BDGameSDK.calls.contains("pay"));
+		assertNull(BDGameSDK.order);
 	}
 
 	@Test
